The miji centre tests never check leaving the screen. The back callback that reaches the screen in these tests always does nothing, so a back link that is dead, or a viewer whose own back link also throws the learner out of the centre, would pass unnoticed. I want a test to be able to observe when the centre asks to be left. The centre's back link should leave exactly once, including after browsing, while closing the PDF viewer or going to log in from the activation dialog should not leave. Existing checks must all remain.

The helper `show` renders `MijiCenterScreen` and lets a test choose the stage, the driver, the token, the login lambda, `onLogin` and `onBuy`. The one callback it keeps to itself is `onBack`, which it always passes as an empty lambda. A test can therefore click any back link it likes, but it has no means of learning whether the screen asked to be left.

This matters most in the PDF test. It clicks the second node with the text "‹ 返回", and the index 1 tells me that at least two such links exist while the viewer is open. The second belongs to the viewer, and the first is probably the centre's own. Two links with the same label and different jobs are easy to wire wrongly, and today's checks only look at what is on screen after the click.

Take a viewer whose back link both closes the viewer and calls `onBack`. Under the present lines, "重新下载" disappears, "报名前必读" is still there because the empty lambda navigates nowhere, and the test passes. In the app the learner would lose the centre as well as the viewer. With a counter behind `onBack`, the same fault gives 1 where the test expects 0, and the test fails at the right place.

The opposite fault is just as invisible. If the centre's back link did nothing at all, no assertion could notice, because the callback it should reach does nothing either. With the counter, one click on the remaining link has to give 1, so a dead link leaves 0 and fails, and a link that fires twice gives 2 and fails too.

The smallest way to get there is an `onBack` parameter on `show` with an empty default, next to `onLogin` and `onBuy`, which already work this way. Calls that do not mention it still render the screen with a callback that does nothing. I place it before `onLogin`, so the signature follows the order in which the callbacks are handed to `MijiCenterScreen`. An existing call that passed `onLogin` by position would notice that order, but callbacks here are naturally passed by name, so the risk is small.

I considered a shared counter in the test class that `show` always increments. That would spare the parameter, but it would treat one callback differently from its two neighbours and hide the wiring from the reader of a test. A local `var backs = 0` beside the `show` call keeps the expected numbers and their source together. I also leave the system back gesture alone: whether the screen handles it separately still has to be checked, and these cases are about the visible link.

The PDF test is the natural place for the first pair of checks. After the viewer closes, `backs` must be 0, and then a click on "‹ 返回" must make it 1. I can use `onNodeWithText` there instead of an index, because that finder needs exactly one match. If the viewer's link were to linger after closing, the click itself would fail, which is a useful check in its own right.

Browsing deserves its own case. The screen starts at `k1` with `B2`, then the test picks the motorbike and "科目二", which makes two choices. A plausible regression is that back starts to undo these choices one at a time, or that picking a stage navigates away. The new case expects `backs` to be 0 after both choices and 1 after a single click on the back link. It waits for the motorbike course title before picking the stage, so that the catalogue has settled, and it checks the unsupported notice to prove that the second choice took effect.

The last case covers the trip to the login page. Pressing "登录并激活" in the dialog closes the dialog and calls `onLogin`, and the learner should find the centre again afterwards, so `onBack` must stay silent. I compare both counters as a pair: `1 to 0` after the button and `1 to 1` after the back link. A screen that left the centre on its way to login would give `1 to 1` at the first comparison and fail. I fill the clipboard first, so that the dialog has a key when the button is pressed, and I set it before `show` so that the screen finds it there. What the dialog does with that key is not at issue here, and its behaviour stays as it is.

No waiting is needed around the counters, because the callbacks should run as part of the click and `performClick` lets Compose settle before the next finder runs. The comment at the top of the file also needs to follow. It lists what the tests cover and what `show` accepts, so it should name the back link and say that the callbacks default to doing nothing. It also has to say "the login lambda" explicitly, since "that lambda" becomes ambiguous once callbacks are mentioned in the same sentence.

@@ -1,8 +1,9 @@
 /*
  * Tests the miji centre with the container's miji repository. It covers browsing by car type and
  * stage, reading the free stage's PDF, activating a key that is typed, taken from the clipboard or
- * passed with the route, and the login check on buying. show renders MijiCenterScreen with a
- * stage, driver, auto-redeem token and login lambda. When that lambda reads Compose state,
+ * passed with the route, the login check on buying, and leaving by the back link. show renders
+ * MijiCenterScreen with a stage, driver, auto-redeem token, login lambda and callbacks. A callback
+ * does nothing unless the test passes its own. When the login lambda reads Compose state,
  * flipping the state recomposes the screen as if the learner had just logged in.
  */
 package cn.elrozo.student.ui.miji
@@ -63,6 +64,7 @@
         driver: String = "small",
         token: String = "",
         loggedIn: () -> Boolean = { false },
+        onBack: () -> Unit = {},
         onLogin: () -> Unit = {},
         onBuy: (String) -> Unit = {},
     ) = compose.setContent {
@@ -75,7 +77,7 @@
                 initialDriver = driver,
                 autoRedeemToken = token,
                 loggedIn = loggedIn(),
-                onBack = {},
+                onBack = onBack,
                 onLogin = onLogin,
                 onBuy = onBuy,
             )
@@ -108,7 +110,8 @@
 
     @Test
     fun readTheFreeStagePdfInTheApp() {
-        show()
+        var backs = 0
+        show(onBack = { backs++ })
         compose.waitForText("阅读完整版 PDF（共 3 页 · 大字护眼）")
         compose.onNodeWithText("阅读完整版 PDF（共 3 页 · 大字护眼）").performClick()
         // The stub's PDF is downloaded and passes the viewer's check, but PdfRenderer has no
@@ -125,6 +128,47 @@
         compose.onAllNodesWithText("‹ 返回")[1].performClick()
         compose.onNodeWithText("重新下载").assertDoesNotExist()
         compose.onNodeWithText("报名前必读").assertExists()
+        // The viewer's back link only closes the viewer; it does not leave the centre as well.
+        assertEquals(0, backs)
+
+        // The one back link that remains is the centre's own, and it does leave.
+        compose.onNodeWithText("‹ 返回").performClick()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun theBackLinkLeavesTheCentreAtOnceAfterBrowsing() {
+        var backs = 0
+        show(stage = "k1", driver = "B2", onBack = { backs++ })
+        compose.waitForText("货车全科秘籍合集")
+        compose.onNodeWithText("摩托车 D/E/F").performClick()
+        compose.waitForText("摩托车全科秘籍合集")
+        compose.onNodeWithText("科目二").performClick()
+        compose.onNodeWithText("该阶段暂不支持当前车型").assertExists()
+        // Choosing a car type and a stage stays inside the centre.
+        assertEquals(0, backs)
+
+        // The choices are not a history to step back through: one press leaves.
+        compose.onNodeWithText("‹ 返回").performClick()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun goingToLoginFromTheDialogDoesNotLeaveTheCentre() {
+        var logins = 0
+        var backs = 0
+        clipboard.setPrimaryClip(ClipData.newPlainText("miji", "#MJ:Ab12#"))
+        show(onBack = { backs++ }, onLogin = { logins++ })
+        compose.waitForText("报名前必读")
+        compose.onNodeWithText("激活密钥").performClick()
+        compose.onNodeWithText("登录并激活").performClick()
+        compose.onNodeWithText("激活秘籍密钥").assertDoesNotExist()
+        // The learner comes back to the centre after logging in, so it must not ask to be left.
+        assertEquals(1 to 0, logins to backs)
+
+        // With the dialog closed, the back link leaves without asking for login again.
+        compose.onNodeWithText("‹ 返回").performClick()
+        assertEquals(1 to 1, logins to backs)
     }
 
     @Test
